The database helper accepts any existing file as valid. Its schema check always reports success, so a database file that was not created by this helper is opened anyway. That covers a file restored from elsewhere or left over from an earlier build. Examples are a `roster_employee` table keyed only by employee, or a missing `pendingSync` column. The mismatch only shows up later as failed or silently wrong DAO queries. The schema check should compare each of the four tables with the columns, types, nullability and keys the DAOs rely on. It should reject a mismatch with a message that names the table and shows what was expected and what was found.

Right now `onValidateSchema` in the open-helper delegate unconditionally returns a `ValidationResult(true, null)`. The comment above it argues that version 1 is the only schema, so there is nothing older to validate. That argument confuses migration history with validation. The validation hook is not only about upgrades. `RoomOpenHelper` probably calls it in three situations: right after `createAllTables` on a fresh file, after any migrations have run, and when it opens a file that has no `room_master_table` at all. The last case is the dangerous one. A file without the master table carries no identity hash, so the hash comparison cannot protect us, and validation is the only remaining check.

Because the delegate always answers "valid", a file whose tables exist under the right names but with the wrong shape passes straight through. Nothing complains until a DAO runs SQL against a column that is missing or typed differently. The worst case is a key that differs silently. The header comment stresses that `roster_employee` holds one row per order, keyed by the pair `employeeId` and `orderType`. If a stray file has the table keyed by `employeeId` alone, inserts for a second order of the same employee either fail on the constraint or replace the first row, depending on the DAO's conflict strategy. Either way the roster is wrong, and nobody learns why.

What I want is the check Room's generated code normally performs. For each table, build a `TableInfo` describing the expected columns, read the actual one with `TableInfo.read(db, tableName)`, and compare them with `equals`. On a mismatch, return an invalid result whose message names the table and prints both the expected and the found description. `TableInfo` lives in `androidx.room.util`, part of the Room runtime this class already depends on, so one new import is all it needs.

I considered validating only `roster_employee`, since its composite key is the subtlest part. But `distribution_record` carries sync state (`pendingSync`) and timestamps the app depends on. `station_config` and `config` are small enough that covering them costs almost nothing. A partial check would still let a broken file through on the other tables, so I validate all four. I check them in the same order they are created, and return the first failure so the message stays focused on one table.

The expected column maps must mirror the `CREATE TABLE` statements in `createAllTables` exactly. Otherwise a freshly created database would fail its own validation on first launch, and the app would not open at all. For every column I carry the declared type (`TEXT` or `INTEGER`), whether it is `NOT NULL`, and its primary-key position. Plain columns get position 0. `config.key`, `station_config.id` and `distribution_record.receiptHash` get 1. In `roster_employee`, `employeeId` gets 1 and `orderType` gets 2, matching `PRIMARY KEY(employeeId, orderType)`. No column declares a default, so the default value is `null` throughout, and the origin is `TableInfo.CREATED_FROM_ENTITY`, as Room uses for entity-defined columns.

No table has foreign keys or indices, so the expected `TableInfo` gets empty sets for both. `TableInfo.read` probably also returns empty sets for a table with neither, so they compare equal. If a stray file does carry an extra index, the comparison of index sets will probably flag it. That is acceptable, because this helper never creates indices.

I keep the shape close to what Room generates. A small private static helper takes the database, a table name and the expected column map. It builds the expected `TableInfo`, reads the existing one and returns the result. Four private static methods, one per table, build the column maps. The per-table methods keep `onValidateSchema` readable and keep each column list next to its table name, which makes it easy to compare with the matching `CREATE TABLE` line. The helpers are static and take the database as a parameter, so they do not depend on the anonymous delegate and touch no instance state.

I considered pulling the column definitions into shared constants used by both `createAllTables` and validation, so the two could never drift apart. That would mean generating SQL from the column maps, rewriting the create statements this hand-written class deliberately keeps as literal SQL, and risking a change to the stored schema. I prefer to leave the create statements untouched and accept that the two lists must be kept in step by hand. A test can guard that.

The failure message follows Room's convention: the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk. `TableInfo.toString` lists columns with type, nullability and key position. Someone reading a crash can see at once which column differs without opening the file.

Take a concrete case. Suppose a file has no master table, and its `roster_employee` was created with `PRIMARY KEY(employeeId)` but is otherwise identical. Today `onValidateSchema` returns valid, the database opens, and the problem only shows up once a second order for the same employee is written. Under the new lines, `config` passes. For `roster_employee`, the expected column `orderType` has primary-key position 2 but the found one has 0, so the `TableInfo` objects differ. The result is invalid, with a message starting "roster_employee" and both descriptions after it. Room then probably refuses to open the file with an `IllegalStateException` carrying that message.

Second case: a normal install. On first open, `RoomOpenHelper` runs `createAllTables` and then validates. All four tables were just created from the same definitions the maps describe, so every comparison is equal and the delegate ends with `ValidationResult(true, null)`, exactly as today. On later opens the identity hash in `room_master_table` matches `IDENTITY_HASH`, so validation is probably not consulted at all. Existing users therefore see no difference, and nothing about the stored format, the version number or the identity hash changes.

One edge case is type names. Room compares column types by affinity rather than by literal text. Both `TEXT` and `INTEGER` map cleanly, so a table declared with, say, `VARCHAR` where `TEXT` is expected would still count as compatible. That matches how SQLite actually treats the data, and I do not want to be stricter than the storage engine. Nullability and key position, on the other hand, are compared exactly, and those are the properties the DAOs actually depend on.

The comment above `onValidateSchema` becomes false and gets rewritten to say what the check now does. I also extend the class header with a sentence noting that the open helper validates every table against that schema, since readers of this hand-written class need to know the column maps must be updated together with the `CREATE TABLE` statements.

A test should pin down three things. First, a database built by `createAllTables` validates successfully. This catches any drift between the SQL and the maps. Second, a `roster_employee` created with a single-column key fails, with a message that begins with that table name. Third, a `distribution_record` missing `pendingSync` fails as well. An instrumented test with an in-memory `SupportSQLiteDatabase` would cover all three by calling the delegate's validation directly after creating the tables by hand.

@@ -7,6 +7,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,7 +21,9 @@
 /**
  * Room implementation of CompanionDatabase, written by hand because Room's annotation processor
  * does not run beside the checked-in DAO implementations. The schema follows the SQL those DAOs
- * run: roster_employee holds one row per order, keyed by (employeeId, orderType).
+ * run: roster_employee holds one row per order, keyed by (employeeId, orderType). The open helper
+ * validates every table against that schema, so the column maps below must change together with
+ * the CREATE TABLE statements.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CompanionDatabase_Impl extends CompanionDatabase {
@@ -92,15 +95,44 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Version 1 is the only schema, created above, so there is nothing older to validate.
+      // Compares every table with the columns the DAOs rely on, so a file created outside this
+      // helper, or left behind by an incompatible build, is rejected when it is opened instead of
+      // failing later inside a DAO query.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        RoomOpenHelper.ValidationResult _result = validateTable(db, "config", configColumns());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(db, "roster_employee", rosterEmployeeColumns());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(db, "station_config", stationConfigColumns());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(db, "distribution_record", distributionRecordColumns());
+        if (!_result.isValid) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName, @NonNull final HashMap<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
@@ -201,4 +233,73 @@
       return _distributionRecordDao;
     }
   }
+
+  @NonNull
+  private static HashMap<String, TableInfo.Column> configColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  @NonNull
+  private static HashMap<String, TableInfo.Column> rosterEmployeeColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+    _columns.put("employeeId", new TableInfo.Column("employeeId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orderType", new TableInfo.Column("orderType", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("internalEmployeeCode", new TableInfo.Column("internalEmployeeCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("globalEmployeeCode", new TableInfo.Column("globalEmployeeCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("rfidCode", new TableInfo.Column("rfidCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("qrToken", new TableInfo.Column("qrToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orderedMenuItemId", new TableInfo.Column("orderedMenuItemId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orderedMenuItemName", new TableInfo.Column("orderedMenuItemName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("employeeName", new TableInfo.Column("employeeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("avatarLink", new TableInfo.Column("avatarLink", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("validity", new TableInfo.Column("validity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("invalidReason", new TableInfo.Column("invalidReason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timeShiftFromTime", new TableInfo.Column("timeShiftFromTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timeShiftToTime", new TableInfo.Column("timeShiftToTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("breakTimeFromTime", new TableInfo.Column("breakTimeFromTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("breakTimeToTime", new TableInfo.Column("breakTimeToTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("overtimeJson", new TableInfo.Column("overtimeJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  @NonNull
+  private static HashMap<String, TableInfo.Column> stationConfigColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("companyId", new TableInfo.Column("companyId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mealShiftId", new TableInfo.Column("mealShiftId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("counterId", new TableInfo.Column("counterId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menuItemId", new TableInfo.Column("menuItemId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mealDate", new TableInfo.Column("mealDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  @NonNull
+  private static HashMap<String, TableInfo.Column> distributionRecordColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(20);
+    _columns.put("receiptHash", new TableInfo.Column("receiptHash", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("companyId", new TableInfo.Column("companyId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mealDate", new TableInfo.Column("mealDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mealShiftId", new TableInfo.Column("mealShiftId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("counterId", new TableInfo.Column("counterId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("menuItemId", new TableInfo.Column("menuItemId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("employeeId", new TableInfo.Column("employeeId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("globalEmployeeCode", new TableInfo.Column("globalEmployeeCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("rfidSnapshot", new TableInfo.Column("rfidSnapshot", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orderedMenuItemId", new TableInfo.Column("orderedMenuItemId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orderType", new TableInfo.Column("orderType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("employeeName", new TableInfo.Column("employeeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("avatarLink", new TableInfo.Column("avatarLink", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("internalEmployeeCode", new TableInfo.Column("internalEmployeeCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("collectedAtEpochMs", new TableInfo.Column("collectedAtEpochMs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("confirmedAtEpochMs", new TableInfo.Column("confirmedAtEpochMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("canceledAtEpochMs", new TableInfo.Column("canceledAtEpochMs", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pendingSync", new TableInfo.Column("pendingSync", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
 }
